Starting the XIE_DI_GU_GU_FANG recipe only works when the four ingredient slots hold exactly 10, 10, 5 and 5 items. A player who puts in 12 GUCAIYUANSHI gets no reaction at all, although there is more than enough, and has to split every stack to the exact number first. Let the recipe start whenever each ingredient slot holds at least the needed amount. Only the needed amount may be used up; whatever is over must come back to the player, enchantments included, and never be lost or doubled. Exact stacks must work as they do today, and too few must still be refused.

The recipe check is one long condition. Slot 8 has to hold XIE_DI_GU_GU_FANG, slots 0 to 3 each have to hold one named ingredient, and slots 4 to 7 have to be empty. The ingredient counts are compared with ==, so slot 0 and slot 1 need precisely 10 and slot 2 and slot 3 precisely 5. A stack of 11 fails in just the same way as a stack of 9, and the condition has no other branch, so the player sees nothing happen in either case.

That exactness is not an arbitrary whim. The code further on treats an input slot as a single unit: an enchanted stack is copied ten slots higher, and then all eight input slots are emptied. If I only turned == into >=, a plain stack of 64 GUCAIYUANSHI would pass the check and all 64 would vanish for a recipe that needs 10. So the comparison is the visible cause, but loosening it is safe only if the extra items are dealt with first.

I see three ways to deal with them. The first is to leave the extra items in their input slot and reduce each slot by the recipe amount instead of emptying it. That is handy for repeated runs, but then every copy step has to limit its own count as well, otherwise an enchanted stack of 12 is copied whole and two more stay behind, which makes 14. It also means input slots are no longer empty after a start, and something else in the program may probably rely on them being so.

The second is to hold the extra items in local variables and put them back once the slots have been cleared. The enchantment lookups sit between those two moments, and they are described as throwing when a key is not registered. Items that live only in a local at that point would be gone. I do not want a window like that for player property.

The third, which I choose, is to hand the surplus back right after the recipe matches and before anything else runs. Each ingredient slot is trimmed to exactly the recipe amount and the rest goes to the player's inventory. From then on the menu looks precisely as it does today for a player who counted correctly, so the copying and the emptying need no change in behaviour. The file already uses placeItemBackInInventory to return what a kept-copy slot held, so this follows an existing habit rather than introducing a second way to give items back.

The price is that a player who wants to run the recipe several times has to put the rest in again. I accept that: it is still far less work than splitting stacks by hand, and it keeps the state after a start unchanged.

Take 12 unenchanted GUCAIYUANSHI in slot 0 with the other slots correct. Under the present lines, 12 == 10 is false, the whole condition is false and execute changes nothing. Under the new lines, 12 >= 10 holds, returnSurplus computes 12 - 10 = 2, slot 0 is set to a stack of 10, two go to the inventory, and the run continues with the 10.

Now take the same 12 with the ben_ming_gu enchantment. Today they are refused as well. With the new lines, two enchanted items return to the inventory, because split copies the whole stack including its enchantments, and the copy step then finds 10 in slot 0 and places 10 in slot 10. That is 12 in total, neither lost nor doubled. The copy step reads its count from slot 0 at that moment, which is why the trimming has to come before it and not after. The comment there explains the 10 by the recipe check alone, so it has to be reworded.

For an exact stack the surplus is 0 and returnSurplus leaves before it touches a slot, so nothing extra is written or given back. A stack of 9 still fails the comparison, and since no surplus is returned until the whole condition has passed, a failed attempt moves no items. That matters when slot 0 holds 12 but slot 3 holds only 4: all 12 stay where the player put them.

Since every ingredient now needs the same two questions, right item and enough of it, I move them into a small helper, hasIngredient, and rewrite the condition with it. The present form repeats the player-and-menu test for every slot and has uneven parentheses that already need a comment to explain them. Slot 8 fits too: it accepts any count today, and asking for at least 1 means the same, because a stack that reports that item is never empty. For slots 4 to 7 a count of 0 is enough, as an empty stack is the only one that reports 0, so the separate comparison with air says nothing more.

An open menu that is not a MenuAccessor has to keep failing. Today every slot then reads as an empty stack and the first item comparison is false. In the new form hasIngredient returns false for that case, and slot 8 is asked first, so the result is the same. The count helper still returns 0 there, but its remark about exact-count checks no longer fits and needs new wording.

The four amounts are now needed in two places, once for the check and once for the trimming. If the two ever disagreed, a match could use up too much or return too much. I therefore give them names as constants in the class and use the same name in both places, with 10, 10, 5 and 5 as their values.

KaiShiLianZhi2Procedure calls execute with the world and the entity, and that signature stays as it is. What a caller can notice is that larger stacks now start the recipe and that the rest lands in the inventory. If that procedure also tries another recipe with the same item in slot 8 and larger amounts of the same ingredients, the order of the calls would begin to matter. I think that is unlikely, since the item in slot 8 seems to be what picks the recipe, but it still has to be checked. A full inventory is left to placeItemBackInInventory, which drops what does not fit.

A test should pin down the totals more than the individual calls. With exact stacks the inventory gains nothing and the slots end as they do now. With 12 plain items, exactly two come back and ten are used up. With 12 enchanted items, slot 10 holds ten and the inventory gains two that still carry the enchantment. With one ingredient short and another over, neither the slots nor the inventory change. A surplus in all four slots at once is worth a case too, because each is trimmed by its own amount.

@@ -2,7 +2,9 @@
  * Checks a fixed recipe in the player's open menu and, on a match, uses up the inputs and records
  * the result in the player's synced variables. The one public method reads slots through
  * VeldeniaModMenus.MenuAccessor and reads counts with getAmountInGUISlot. Slots 0 to 7 are inputs,
- * slot 8 must hold one specific item, and slots 10 to 17 receive kept copies. Any input stack that
+ * slot 8 must hold one specific item, and slots 10 to 17 receive kept copies. An ingredient stack may
+ * be larger than the recipe needs; on a match the surplus first goes back to the player's inventory,
+ * so only the needed amount takes part in everything that follows. Any input stack that
  * carries either of two named enchantments is copied ten slots higher before all eight input slots
  * are emptied. A match then resets two counters, stores 342 in GuFang and sets the LianGu flag,
  * which gates the whole method.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +29,13 @@
  * Has no state of its own and is used only through the static execute method.
  */
 public class XieDiGuGuFang2Procedure {
+	// How many of each ingredient one run uses up. The recipe check and the return of the surplus
+	// both read these, so they cannot disagree about what is left over.
+	private static final int GUCAIYUANSHI_AMOUNT = 10;
+	private static final int GUCAIXIANXUE_AMOUNT = 10;
+	private static final int CHI_FU_HUA_AMOUNT = 5;
+	private static final int XUELIANCAO_AMOUNT = 5;
+
 	/**
 	 * The world is read only to reach the enchantment registry through registryAccess. Both
 	 * enchantment lookups use lookupOrThrow and getOrThrow, so a key that is not registered throws
@@ -38,32 +48,27 @@
 		// A successful run sets this flag to true at its end, so every later call returns without
 		// touching the menu while the flag stays true.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
-			// All of these conditions are joined by && despite the uneven parentheses. Slot 8 must
-			// hold XIE_DI_GU_GU_FANG at any count, slot 0 exactly 10 GUCAIYUANSHI, slot 1 exactly
-			// 10 GUCAIXIANXUE, slot 2 exactly 5 CHI_FU_HUA, slot 3 exactly 5 XUELIANCAO, and slots
-			// 4 to 7 must be empty. Items are compared with ==, which works because each
-			// registered Item is a single instance. If the open menu is not a MenuAccessor, every
-			// slot reads as empty and the check fails.
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck1
-					? _mApCldCheck1.getSlots().get((8)).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIE_DI_GU_GU_FANG.get()
-					&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck3
-							? _mApCldCheck3.getSlots().get((0)).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && (getAmountInGUISlot(entity, 0) == 10)) && (((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck5
-							? _mApCldCheck5.getSlots().get((1)).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && (getAmountInGUISlot(entity, 1) == 10))
-					&& (((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck7 ? _mApCldCheck7.getSlots().get((2)).getItem() : ItemStack.EMPTY)).getItem() == (VeldeniaModBlocks.CHI_FU_HUA.get()).asItem()
-							&& (getAmountInGUISlot(entity, 2) == 5))
-					&& (((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck9 ? _mApCldCheck9.getSlots().get((3)).getItem() : ItemStack.EMPTY)).getItem() == (VeldeniaModBlocks.XUELIANCAO.get()).asItem()
-							&& (getAmountInGUISlot(entity, 3) == 5)
-					&& (((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck11 ? _mApCldCheck11.getSlots().get((4)).getItem() : ItemStack.EMPTY)).getItem() == new ItemStack(Blocks.AIR).getItem()
-					&& (getAmountInGUISlot(entity, 4) == 0)
-							&& (((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck13 ? _mApCldCheck13.getSlots().get((5)).getItem() : ItemStack.EMPTY)).getItem() == new ItemStack(Blocks.AIR).getItem()
-									&& (getAmountInGUISlot(entity, 5) == 0)
-									&& (((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck15 ? _mApCldCheck15.getSlots().get((6)).getItem() : ItemStack.EMPTY)).getItem() == new ItemStack(Blocks.AIR).getItem()
-											&& (getAmountInGUISlot(entity, 6) == 0)
-											&& (((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck17 ? _mApCldCheck17.getSlots().get((7)).getItem() : ItemStack.EMPTY)).getItem() == new ItemStack(Blocks.AIR).getItem()
-											&& (getAmountInGUISlot(entity, 7) == 0))))))) {
+			// Slot 8 must hold XIE_DI_GU_GU_FANG at any count. Slots 0 to 3 must hold at least the
+			// needed amount of GUCAIYUANSHI, GUCAIXIANXUE, CHI_FU_HUA and XUELIANCAO, in that
+			// order, and slots 4 to 7 must be empty. If the open menu is not a MenuAccessor, the
+			// slot 8 check already fails.
+			if (hasIngredient(entity, 8, VeldeniaModItems.XIE_DI_GU_GU_FANG.get(), 1)
+					&& hasIngredient(entity, 0, VeldeniaModItems.GUCAIYUANSHI.get(), GUCAIYUANSHI_AMOUNT)
+					&& hasIngredient(entity, 1, VeldeniaModItems.GUCAIXIANXUE.get(), GUCAIXIANXUE_AMOUNT)
+					&& hasIngredient(entity, 2, (VeldeniaModBlocks.CHI_FU_HUA.get()).asItem(), CHI_FU_HUA_AMOUNT)
+					&& hasIngredient(entity, 3, (VeldeniaModBlocks.XUELIANCAO.get()).asItem(), XUELIANCAO_AMOUNT)
+					&& getAmountInGUISlot(entity, 4) == 0
+					&& getAmountInGUISlot(entity, 5) == 0
+					&& getAmountInGUISlot(entity, 6) == 0
+					&& getAmountInGUISlot(entity, 7) == 0) {
+				// The surplus leaves the menu before anything is copied or cleared. From here on
+				// slots 0 to 3 hold exactly the needed amounts, so the steps below can treat each
+				// slot as a whole. Doing this later would lose plain surplus items and would put
+				// enchanted ones into the kept copy.
+				returnSurplus(entity, 0, GUCAIYUANSHI_AMOUNT);
+				returnSurplus(entity, 1, GUCAIXIANXUE_AMOUNT);
+				returnSurplus(entity, 2, CHI_FU_HUA_AMOUNT);
+				returnSurplus(entity, 3, XUELIANCAO_AMOUNT);
 				// Each of the eight blocks that follow tests one input slot i for a non-zero level
 				// of ben_ming_gu or lian_gu_shi_bao_liu. On a hit it copies that stack into slot i
 				// + 10. For example, 10 enchanted GUCAIYUANSHI in slot 0 end up as 10 in slot 10,
@@ -83,8 +88,8 @@
 						// The stack is copied so that slot 0 and slot 10 never share the same
 						// stack object, and the setCount below touches only the kept copy.
 						ItemStack _setSlot0 = ((entity instanceof Player _plrCldCheck27 && _plrCldCheck27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApCldCheck27 ? _mApCldCheck27.getSlots().get((0)).getItem() : ItemStack.EMPTY)).copy();
-						// The count is read from slot 0 again. After the recipe check it is 10, so
-						// the copy keeps the count it already had.
+						// The count is read from slot 0 again. Any surplus has already been
+						// returned, so it is 10 and the copy keeps the count it already had.
 						_setSlot0.setCount(getAmountInGUISlot(entity, 0));
 						// set replaces whatever slot 10 held, not merged; anything already there
 						// goes to the player's inventory first.
@@ -292,8 +297,41 @@
 			if (stack != null)
 				return stack.getCount();
 		}
-		// Every case that is not a player with a MenuAccessor menu ends here with 0, which makes
-		// the exact-count checks in execute fail.
+		// Every case that is not a player with a MenuAccessor menu ends here with 0, the same
+		// value that an empty slot gives.
 		return 0;
 	}
+
+	/**
+	 * Tells whether menu slot sltid holds the given item with a count of at least amount. It
+	 * returns false when the entity is not a player or the open menu is not a MenuAccessor. Items
+	 * are compared with ==, which works because each registered Item is a single instance.
+	 */
+	private static boolean hasIngredient(Entity entity, int sltid, Item item, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldAp) {
+			return _mCldAp.getSlots().get(sltid).getItem().getItem() == item && getAmountInGUISlot(entity, sltid) >= amount;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the stack in menu slot sltid to amount and gives the rest to the player's inventory.
+	 * A slot that holds amount or less is left untouched.
+	 */
+	private static void returnSurplus(Entity entity, int sltid, int amount) {
+		int _surplus = getAmountInGUISlot(entity, sltid) - amount;
+		if (_surplus <= 0)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
+			// split takes the surplus off the copy and returns it as a stack of its own, with the
+			// same enchantments, so the two counts always add up to what the slot held.
+			ItemStack _needed = _menuAccessor.getSlots().get(sltid).getItem().copy();
+			ItemStack _returned = _needed.split(_surplus);
+			// The slot is trimmed before the surplus is handed over, so the same items are never
+			// in the menu and in the inventory at once.
+			_menuAccessor.getSlots().get(sltid).set(_needed);
+			_player.getInventory().placeItemBackInInventory(_returned);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
